In the checkout client form, what the customer types only reaches the stored client data when a field gains or loses focus. If the row is rebound while a field still has focus, the older stored value is written back over the field and the typed text is lost. Each bind also attaches the text listeners again, so after a few rebinds every keystroke publishes validity several times. The stored data should follow the fields as the customer types. A bind should never undo typing. Rebinding should not multiply validity updates.

Today `bindItem` does two jobs at once. It fills the three `EditText`s from a `ClientData` model. It also wires the listeners that keep that model current. The model is written only from `setOnFocusChangeListener` lambdas, which copy `getName()`, `getEmail()` or `getPhone()` into the model on any focus change. As long as the cursor stays in a field, the model keeps whatever value it had at the last focus change or the last bind.

That gap shows up on a rebind, because `bindItem` starts by pushing the model back into the views with `setText(model.name)` and `setText(model.email)`. Take a model whose name is "Ann". The customer clicks into the name field, types "Anna" and keeps the cursor there. The row is then rebound, for instance through a change notification that leaves the view attached. No focus change happens, `model.name` is still "Ann", and the bind sets the field back to "Ann". The typed letter is gone. The phone field has the same problem whenever `model.phone` is non-empty.

The second weakness is in the same place. `bindItem` calls `addTextChangedListener(changeWatcher)` on all three fields on every bind. `changeWatcher` is one shared instance, and as far as I know `TextView` keeps its watchers in a plain list that accepts duplicates. After the third bind of the same holder, each keystroke runs `validate()` three times and `validitySubject` emits three identical booleans. That subject drives whether the form can be submitted in the fragment, so subscribers get repeated values that carry nothing new. The repeats also grow with every rebind.

Both problems come from the same shape: the listeners are attached at bind time, and the model is synced on the wrong event. So I want to fix them together. Text watchers should be attached once per holder, and they should copy the text into the model on every change as well as run `validate()`.

The obvious small fix is to keep the shared `changeWatcher` and call `removeTextChangedListener` before each add. That cures the stacking but leaves the model synced only by focus. I could then make `changeWatcher` also write all three fields into the model. A single watcher does not know which field changed, though, so it would have to copy all three fields on every keystroke, and that includes fields that are still holding stale text in the middle of a bind.

Per-field watchers are cleaner. I will add a small inner abstract `ModelWatcher` that implements `TextWatcher`. Its `onTextChanged` runs `validate()`, as the old watcher did. Its `afterTextChanged` hands `editable.toString()` to an abstract `store(ClientData, String)` hook. Three anonymous subclasses write `name`, `email` and `phone` respectively. They are created in `createViewHolder`, which the base adapter probably calls once per holder, so each field gets exactly one such watcher no matter how often the row is rebound.

The watchers are created per holder rather than shared, and each remembers its owner. Both `validate()` and the model write run only while that owner is the holder saved in the `holder` field. I add a `model` field next to it, assigned in `bindItem` before any `setText`. The watchers always write into the model of the latest bind rather than one captured at creation time.

If the adapter ever keeps a second holder for this row around, its text changes neither overwrite the bound model nor trigger a validity publication based on a different holder's views. The same check also keeps `validate()` from dereferencing a null `holder` if a field changes before the first bind.

The phone field needs care. The `ViewHolder` constructor adds `PhoneFormatter` before `createViewHolder` gets to add the model watcher. Storing in `afterTextChanged` rather than `onTextChanged` means that by the time our watcher reads the editable, the formatter has already rewritten it, so the model gets the formatted value. Any nested change the formatter causes also passes through our watcher with the formatted text. `validate()` stays in `onTextChanged`, as before.

With the watchers attached before the binding `setText` calls run, filling the fields from the model still runs `validate()` and publishes validity, which the old comment promised. It now also writes each value back into the model. That is idempotent, apart from a null name or e-mail becoming an empty string. Nothing outside the class reads those private fields directly, so that difference cannot be seen.

The one branch where the field keeps text the model does not have is the phone. When `model.phone` is null or empty, `bindItem` deliberately leaves the current text in place. I keep that rule and add an else branch that copies `getPhone()` into `model.phone`, so the model matches what is on screen. Previously that happened only at the next focus change.

The focus listeners on name and e-mail become unnecessary and go away. The phone listener needs thought. The `ViewHolder` constructor installs a one-shot focus listener that re-sets the text and moves the cursor. Every bind used to replace it with the model-sync lambda, so after a bind the one-shot listener never ran. Simply dropping the phone listener from `bindItem` would revive the one-shot behaviour, which is a change nobody asked for. So `bindItem` calls `setOnFocusChangeListener(null)`, which keeps the old outcome, and the comment says why. The header comment and the `ClientData` comment both describe copying on focus changes, so they need rewording.

Public behaviour stays as it is otherwise. `getName()`, `getEmail()` and `getPhone()` still read the holder and return null before the first bind, which matters because the fragment reads them before building a fresh `ClientData`. `validate()` keeps its rule of a trimmed name, an empty or well-formed e-mail, and an 18-character phone. The `validateX` methods, the focus subject and error restoration are untouched.

For the "Anna" example, the model now holds "Anna" as soon as the letter is typed, so a rebind writes "Anna" back. With three binds of the same holder, a keystroke now yields one validity emission instead of three. A test should bind the same holder several times, type one character and assert a single emission on `validitySubject`. It should type into a focused field, rebind without a focus change, and assert the text survives. It should also bind a model with an empty phone over a holder whose phone field already has 18 characters and check that `getPhone()` and a later rebind agree.

@@ -4,8 +4,8 @@
  * submitted. validateName, validateEmail and validatePhone each check one field, and the callback
  * each passes publishes the field and row position on focusSubject and stores the error text.
  * bindItem must run before validate, the getters or the validateX methods, because all of them
- * read the holder it saves. Typed values are copied back into the ClientData model whenever a
- * field's focus changes.
+ * read the holder it saves. Typed values are copied back into the bound ClientData model on every
+ * text change by watchers attached once per holder, so a rebind never restores stale text.
  */
 package com.quarovex.apteka366.checkout;
 
@@ -46,26 +46,52 @@
      * screen.
      */
     private boolean phoneEnabled = true;
-    private TextWatcher changeWatcher = new TextWatcher() {
+    /**
+     * Model of the last bind; the ModelWatchers copy typed values into it on every text change.
+     */
+    private ClientData model;
+    private PublishSubject<Boolean> validitySubject = PublishSubject.create();
+    private PublishSubject<Pair<View, Integer>> focusSubject = PublishSubject.create();
+    /**
+     * Adapter position captured at bind time, -1 before the first bind; it is sent along with
+     * focus requests.
+     */
+    private int position = -1;
+    private ViewHolder holder;
+
+    /**
+     * Attached once per holder in createViewHolder, so rebinding never stacks watchers up. While
+     * its holder is the bound one, it runs validate() on every change and copies the field's text
+     * into the bound model; changes in any other holder are ignored.
+     */
+    private abstract class ModelWatcher implements TextWatcher {
+        private final ViewHolder owner;
+
+        ModelWatcher(ViewHolder owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            validate();
+            if (owner == holder) {
+                validate();
+            }
         }
 
         @Override
-        public void afterTextChanged(Editable editable) {}
-    };
-    private PublishSubject<Boolean> validitySubject = PublishSubject.create();
-    private PublishSubject<Pair<View, Integer>> focusSubject = PublishSubject.create();
-    /**
-     * Adapter position captured at bind time, -1 before the first bind; it is sent along with
-     * focus requests.
-     */
-    private int position = -1;
-    private ViewHolder holder;
+        public void afterTextChanged(Editable editable) {
+            // Runs after watchers added earlier, such as PhoneFormatter, so the stored text is the
+            // formatted one.
+            if (owner == holder && model != null) {
+                store(model, editable.toString());
+            }
+        }
+
+        abstract void store(ClientData target, String text);
+    }
 
     public PublishSubject<Pair<View, Integer>> getFocusSubject() {
         return focusSubject;
@@ -93,7 +119,29 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        viewHolder.name.addTextChangedListener(new ModelWatcher(viewHolder) {
+            @Override
+            void store(ClientData target, String text) {
+                target.name = text;
+            }
+        });
+        viewHolder.email.addTextChangedListener(new ModelWatcher(viewHolder) {
+            @Override
+            void store(ClientData target, String text) {
+                target.email = text;
+            }
+        });
+        // Added after the PhoneFormatter from the ViewHolder constructor.
+        viewHolder.phone.addTextChangedListener(new ModelWatcher(viewHolder) {
+            @Override
+            void store(ClientData target, String text) {
+                target.phone = text;
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -101,32 +149,29 @@
         // The saved holder is what validate(), the getters and the validateX methods read; the
         // getters return null before the first bind.
         this.holder = holder;
+        this.model = model;
         this.position = holder.getAdapterPosition();
         holder.phone.setEnabled(phoneEnabled);
 
-        // The watcher is attached before setText, so filling the fields from the model already
-        // runs validate() and publishes validity.
-        holder.name.addTextChangedListener(changeWatcher);
-        holder.email.addTextChangedListener(changeWatcher);
-        holder.phone.addTextChangedListener(changeWatcher);
-
+        // From here on the ModelWatchers of this holder are active, so filling the fields from the
+        // model already runs validate(), publishes validity and writes the text back into the
+        // model. Every keystroke keeps the model current, so a later rebind restores the typed
+        // text.
         holder.name.setText(model.name);
-        // The listener fires on both gaining and losing focus and copies the field's current text
-        // into the model, which lets a rebind restore the typed text.
-        holder.name.setOnFocusChangeListener((v, hasFocus) -> model.name = getName());
         showError(nameError, holder.nameInput);
         holder.email.setText(model.email);
-        holder.email.setOnFocusChangeListener((v, hasFocus) -> model.email = getEmail());
         showError(emailError, holder.emailInput);
 
         // A null or empty stored phone leaves the field's current text in place rather than
-        // clearing it.
+        // clearing it; the model then takes that text so it matches what is shown.
         if (model.phone != null && !model.phone.equals("")) {
             holder.phone.setText(model.phone);
-        }
-        // A view holds only one focus listener, so this replaces the one-shot listener set in the
-        // ViewHolder constructor.
-        holder.phone.setOnFocusChangeListener((v, hasFocus) -> model.phone = getPhone());
+        } else {
+            model.phone = getPhone();
+        }
+        // The model no longer depends on focus changes. Clearing the focus listener still keeps
+        // the one-shot listener set in the ViewHolder constructor from running after a bind.
+        holder.phone.setOnFocusChangeListener(null);
         showError(phoneError, holder.phoneInput);
     }
 
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Mutable holder of the entered values; its private fields are written by the focus listeners
-     * in bindItem, which the enclosing class is allowed to access.
+     * Mutable holder of the entered values; its private fields are written by the ModelWatchers on
+     * every text change and by bindItem, which the enclosing class is allowed to access.
      */
     public static class ClientData {
         private String name;
